On the field visit screen, choosing a VO or an SHG can record the wrong group. The spinners list only rows with exactly three columns, but the id and name are read by spinner position from the full query result. One skipped row shifts every later choice onto a neighbouring group, and the visit is saved against it without any warning. The member list has a related flaw: a member row with fewer than five columns crashes the screen while the list loads. Each choice should always resolve to the row the user sees.

Both picker tasks, myclass_show_vo and myclass_show_shg, split the query result on ":::" into arr and walk it. Each row goes into the spinner only if splitting it on "__" gives exactly three columns. The third column becomes the label, after a placeholder at position 0. The listener then reads the chosen row as arr[pos-1], assuming that spinner position p matches the p-th returned row. That is only true while no row has been skipped. The comments already state the offset rule, but not the condition it needs.

Take a VO result "11__A (d)__अ (d):::12__B__:::13__C (d)__स (d)". The middle row splits to ["12","B"], because split drops trailing empty strings, so it is not shown. The spinner then holds "---SELECT VO---", "अ (d)" and "स (d)". Picking "स (d)" gives pos 2, and the current code reads arr[1], the hidden row. vo_id becomes "12" and vo_nm "B". The SHG query then runs for the wrong VO, and the saved row names a VO the user never chose. Any row that is not exactly three columns has this effect, for example a name that happens to contain the "__" marker. Every entry after the skipped row is shifted by one.

The fix is to keep, next to the label list, the rows that were actually shown, in the same order. Then the listener can read position p from that list. I will hold them in a local final ArrayList named rows, declared just before the placeholder is added. A row goes into rows in the same branch where its label goes into al, so al.get(p) and rows.get(p-1) always describe the same group. The anonymous listener is created inside the same block, so it can capture the local. With the example above, picking "स (d)" gives rows.get(1) = "13__C (d)__स (d)", so vo_id is "13" and vo_nm "C (d)".

I considered loosening the filter instead, so that every row is shown and arr stays aligned. That would put half-formed rows into the spinner with a missing label or id. It would also move the problem into the listener, where split("__")[1] could fail. Keeping the existing filter and indexing the shown rows changes nothing about what the user sees. It only fixes which row a choice resolves to. The arr field stays, since it still holds the split result the loops walk over.

The SHG task has the same structure, so it gets the same change. The listener reads shg_id and shg_nm from rows.get(pos-1), and the "Same offset as for VOs" comment is updated to say what position p reads now. The placeholder branches are untouched. Choosing position 0 still empties the ids and clears the dependent spinner or list.

The member list has the same alignment problem, plus a crash. disp_all accepts a row as soon as it has more than one column, then reads t_arr[3] and t_arr[4]. A row with two, three or four columns throws ArrayIndexOutOfBoundsException inside onPostExecute. The member query builds the Hindi husband name as '('+HUSBAND_NAME_HINDI+')'. When that value is NULL, the last column probably comes back empty, and a plain split("__") drops it. A row like "101__Sita__(Ram)__सीता__" then has four columns, and loading that SHG's members crashes the screen.

For members, I will split each row with a limit of -1 so a trailing empty column is kept. "101__Sita__(Ram)__सीता__" then has five columns and shows as "सीता" over an empty husband line, instead of crashing. A row is shown only when it has at least five columns, because that is what the label needs. The same rows are collected in order and stored in arr_member. The save loop in save_HH_Visit_member_Details uses i both as an index into arr_member and as a list position in is_checked_hh_visited. Once arr_member holds exactly the shown rows, the two always match, even if some middle row is skipped. The loop's own split and its check for at least three columns stay as they are. Skipping a row does not change i, so they cannot push the two out of step.

For disp_all to be accurate on every path, the raw split goes into a local array, and arr_member starts as an empty array. Only the successful branch replaces it with the shown rows. Before, the branches that set a null adapter left the raw rows in arr_member, with nothing to match them in the list. That did no harm, because no positions were checked there. It did make the field's meaning depend on the path. The first-row test, the 145 pixels per shown row and the adapter setup all stay the same. al_shg_members still receives the label list.

The comments have to follow. The javadoc on arr_member said it held the raw rows of the last member query. It now describes the shown rows in list order. The javadoc on disp_all says the same. The comment in the save loop, which said row order in both must match, now says why it does. The VO parsing comment said arr keeps every row and position p maps to arr[p-1]. It now says only three-column rows are shown and position p maps to rows.get(p-1). The worked example in the VO listener is rewritten to match.

Some edge cases. If every returned row is filtered out, the spinner holds only the placeholder and rows is empty. No listener path reaches rows.get, because pos is then always 0. For members, an empty shown list gives an adapter with no items, a height of 0 and an empty arr_member. Saving then falls through to "No any SHG Members are Selected." as before. A pos past the end of rows cannot occur, because the adapter holds exactly rows.size()+1 entries.

A test should feed a VO result where a middle row has two columns, pick the last real entry, and check that vo_id is that entry's id rather than the hidden row's. The same check should be done for SHGs. For members, it should load a result whose second row lacks the Hindi columns and confirm that the list shows the other members without throwing. It should then tick the row shown second and check that the single insert carries that member's member_id. It should also check that a row ending in an empty Hindi husband name still appears.

@@ -52,8 +52,9 @@
      */
     String vo_id,vo_nm,shg_id,shg_nm;
     /**
-     * Raw rows of the last member query, with five "__"-separated columns each. When saving, an
-     * index into this array is also used as a list position.
+     * Rows of the last member query that are shown in the member list, in list order, with five
+     * "__"-separated columns each. When saving, an index into this array is also used as a list
+     * position.
      */
     String []arr_member;
     ArrayList<String> al_shg_members=new ArrayList<>();
@@ -243,8 +244,8 @@
             }
 
 
-            // i indexes arr_member and is also checked as a list position, so row order in both
-            // must match.
+            // i indexes arr_member and is also checked as a list position; disp_all keeps only the
+            // rows it shows in arr_member, so both follow the same order.
             if(is_checked_hh_visited(i)){
                 // The N prefix marks the names as Unicode string literals for SQL Server, and
                 // getdate() stamps the server time.
@@ -314,27 +315,33 @@
     }
 
     /**
-     * Fills the member list from a member query result and keeps the raw rows in arr_member for
+     * Fills the member list from a member query result and keeps the shown rows in arr_member for
      * saving.
      */
     public void disp_all(String res) {
 
         ArrayList<String> al=new ArrayList<String>();
-        arr_member=res.split(":::");
-        if(arr_member.length>=1){
+        ArrayList<String> shown_rows=new ArrayList<String>();
+        String res_arr[]=res.split(":::");
+        arr_member=new String[0];
+        if(res_arr.length>=1){
             // A first row without "__", such as an empty result, leaves the list with no adapter.
-            if(arr_member[0].split("__").length>1){
+            if(res_arr[0].split("__").length>1){
                 int height=0;
 
-                for (String t:arr_member) {
-                    String t_arr[]=t.split("__");
-                    if(t_arr.length>1){
+                for (String t:res_arr) {
+                    // The -1 limit keeps a trailing empty column, such as a missing Hindi husband
+                    // name, so the row still has five columns.
+                    String t_arr[]=t.split("__",-1);
+                    if(t_arr.length>=5){
                         // Shows the Hindi name and the parenthesised Hindi husband name. Each
                         // shown row adds 145 pixels of list height.
                         al.add(t_arr[3]+"\n"+t_arr[4]);height+=145;
+                        shown_rows.add(t);
                     }
                 }
                 al_shg_members=al;
+                arr_member=shown_rows.toArray(new String[0]);
                 lstview1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,al));
 
                 // Sets the list height from the row count, for example 4 members give 580 pixels,
@@ -415,11 +422,13 @@
             pd.dismiss();
 
 
-            // arr keeps every returned row, and spinner position p maps to arr[p-1] because
-            // position 0 is the placeholder.
+            // arr keeps every returned row, but only rows with exactly three columns become
+            // spinner entries. rows holds those same rows in spinner order, so position p maps to
+            // rows.get(p-1) because position 0 is the placeholder.
             arr=res.split(":::");
             if(arr.length>=1){
                 if(arr[0].split("__").length>0){
+                    final ArrayList<String> rows=new ArrayList<String>();
                     al.add(0,"---SELECT VO---");
                     for (String str:
                             arr) {
@@ -430,6 +439,7 @@
                         // column.
                         if(dist.length==3){
                             al.add(dist[2]);
+                            rows.add(str);
                         }
                     }
 
@@ -444,8 +454,11 @@
                             int pos=cmb_vo.getSelectedItemPosition();
                             if(pos>0){
                                 // For example, picking the second real entry gives pos 2 and reads
-                                // arr[1]. Column 0 is the id and column 1 the English name.
-                                vo_id=arr[pos-1].split("__")[0];vo_nm=arr[pos-1].split("__")[1];
+                                // rows.get(1), the second row shown, even when an earlier returned
+                                // row was skipped. Column 0 is the id and column 1 the English
+                                // name.
+                                String sel[]=rows.get(pos-1).split("__");
+                                vo_id=sel[0];vo_nm=sel[1];
                                 // With no meeting type chosen yet, the SHG spinner stays unloaded.
                                 if(meeting_with.equalsIgnoreCase("SHG") || meeting_with.equalsIgnoreCase("HH") ){
                                     String qry_shg_sql="select cbo_id,concat(cbo_name,' ( ',FORMATION_DATE,' ) '),concat(CBO_NAME_HINDI,' ( ',FORMATION_DATE,' ) ') from cbo_data.dbo.m_cbo where cbo_id in(select cbo_id from cbo_data.dbo.MP_Parent_cbo where parent_cbo_id='"+vo_id+"') order by cbo_name";
@@ -513,6 +526,8 @@
             arr=res.split(":::");
             if(arr.length>=1){
                 if(arr[0].split("__").length>0){
+                    // rows holds the shown rows in spinner order, as for VOs.
+                    final ArrayList<String> rows=new ArrayList<String>();
                     al.add(0,"---SELECT SHG---");
                     for (String str:
                             arr) {
@@ -521,6 +536,7 @@
 
                         if(dist.length==3){
                             al.add(dist[2]);
+                            rows.add(str);
                         }
                     }
 
@@ -534,8 +550,9 @@
 
                             int pos=cmb_shg.getSelectedItemPosition();
                             if(pos>0){
-                                // Same offset as for VOs: position p reads arr[p-1].
-                                shg_id=arr[pos-1].split("__")[0];shg_nm=arr[pos-1].split("__")[1];
+                                // Same offset as for VOs: position p reads rows.get(p-1).
+                                String sel[]=rows.get(pos-1).split("__");
+                                shg_id=sel[0];shg_nm=sel[1];
 
                                 // Members are fetched only for household visits; an SHG visit
                                 // needs only the SHG itself.
